Callers that show or walk through paged results get only the raw total count, page number, page size and items from the page holder. Each of them must work out for itself how many pages exist, whether there is a next or previous page, and where the page starts in the whole result. That invites off-by-one errors and int overflow with large totals. The holder should answer these questions itself, from its stored values and with pages counted from 1. Its fields and serialized form must stay exactly as they are.

Today the holder is a plain bag of values. The header comment says it outright: the count, page number, size and items are stored as set, with no checks and no derived values such as a page count. `totalCount` is a long, and `pageNum` and `pageSize` are ints. `datas` is kept as the given reference, so it may be null. Nothing on the class relates these values to each other. So every screen or service that wants a pager has to do its own ceiling division and its own offset multiplication, and its own null check on the list.

Those sums are easy to get subtly wrong. Multiplying `(pageNum - 1) * pageSize` in int arithmetic overflows for deep pages. Adding `pageSize - 1` to the total before dividing can overflow a long near its limit. Forgetting that `pageSize` may be 0 gives a division by zero. The program already has totals past the int range: a page read back from JSON with a `totalCount` of 3000000000 keeps that long value. So the derived numbers have to be long-safe as well.

I put the derived values on the class itself and compute them on every call from the stored fields. I don't cache them in new fields. Caching would go stale the moment a setter runs, since every setter is a plain assignment. More importantly, it would add fields, and the holder is read from JSON by Gson field by field. A new field would change the serialized shape, which I must not do. Plain methods leave the field set untouched, so JSON written or read today stays identical.

Naming matters for a related reason. If I called the new methods `getTotalPages` or `isLastPage`, any serializer that reads bean getters would start emitting extra properties in responses. So I use names that are not bean accessors: `pageCount`, `rowOffset`, `itemCount`, `hasItems`, `hasNextPage`, `hasPreviousPage`, `onFirstPage` and `onLastPage`. Callers ask for them explicitly, and serialized output is unchanged whichever library does the writing.

`pageCount` returns 0 when `pageSize` or `totalCount` is not positive. That covers the unset default of 0 and avoids division by zero. Otherwise it divides `totalCount` by `pageSize` and adds one if there is a remainder, instead of adding `pageSize - 1` first. This cannot overflow even for a total near `Long.MAX_VALUE`. It returns a long, because a total of 3000000000 with a page size of 1 gives more pages than an int can hold.

`rowOffset` is the zero-based index of the page's first row. It returns 0 for a page number below 1 or a non-positive size. Otherwise it computes `(long) (pageNum - 1) * pageSize`, widening before the multiply so large page numbers do not wrap. `hasPreviousPage` is `pageNum > 1`, and `onFirstPage` is its complement, `pageNum <= 1`. A page number of 0 or below therefore counts as the first page and reports no previous one. That is the forgiving reading for an unset value.

`hasNextPage` compares `pageNum` with `pageCount()`, and `onLastPage` is its negation. When there are zero pages and `pageNum` is not negative, `onLastPage` is true and `hasNextPage` is false, which is what a pager should show for an empty result. A page number beyond the last page also reports no next page, so a caller stepping forward stops rather than running on.

`itemCount` returns the size of `datas`, or 0 when it is null, and `hasItems` is `itemCount() > 0`. The field comment already stresses that a null list stays null. I extend it to say that these two methods treat null as empty without replacing the stored reference. `getDatas` still hands back exactly what was set.

Here is an example with the values the program already round-trips through JSON: `totalCount` 3000000000, `pageNum` 2, `pageSize` 20. Today the holder only returns those three numbers. With the new methods, `pageCount` gives 150000000, `rowOffset` gives 20, and `hasPreviousPage` and `hasNextPage` are both true. `onFirstPage` and `onLastPage` are both false, and `itemCount` is 2 for the two-element list. Now take `totalCount` 45, `pageSize` 20 and `pageNum` 3. `pageCount` is 45 / 20 = 2 with remainder 5, so 3. `rowOffset` is 40, `hasNextPage` is false and `onLastPage` is true.

The other thing to change is the header comment. Its claim of "no checks or derived values such as a page count" becomes false. I rewrite it to say pages count from 1 and that derived values are computed on each call and never stored. The rest of its description stays: values stored unchecked, the active flag, the three text fields. The getters, setters, `markActive` and the text methods are untouched. The existing Gson round-trip check on total count, page number, size, items and the active flag keeps passing.

A test should pin down several things. `pageCount` needs its rounding-up case, its exact-multiple case, and a zero return for `pageSize` 0 and for `totalCount` 0. `rowOffset` should give 0 for `pageNum` 0 and a value above the int range for a large page number. `onLastPage` should be true on an empty result. `itemCount` should be 0 for a null `datas` while `getDatas` still returns null. It would also be worth asserting that Gson output for a populated page is the same as before the methods existed, by checking its keys.

@@ -1,8 +1,9 @@
 /*
  * Generic holder for one page of list results: total count, page number, page size and the page's
- * items, stored as set with no checks or derived values such as a page count. An active flag and
- * three text fields sit beside them; each text field stays null until its own method assigns it a
- * fixed literal.
+ * items, stored as set with no checks. Page numbers count from 1. Derived values such as the page
+ * count, the row offset and whether neighbouring pages exist are computed from the stored fields on
+ * each call and never stored, so the serialized fields stay the same. An active flag and three text
+ * fields sit beside them; each text field stays null until its own method assigns it a fixed literal.
  */
 package com.selrino.tm.common.base;
 
@@ -14,7 +15,8 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Kept as the given reference, so a null list or an empty list is stored as it is.
+     * Kept as the given reference, so a null list or an empty list is stored as it is. itemCount and
+     * hasItems treat a null list as empty without replacing it.
      */
     private List<T> datas;
     /**
@@ -33,12 +35,45 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed for totalCount at the current pageSize, rounding a partial last page up.
+     * Returns 0 when pageSize or totalCount is not positive.
+     */
+    public long pageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while pageNum is before the last page; false for an empty result or past the end.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount();
+    }
+
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Page numbers of 1 or below count as the first page.
+     */
+    public boolean onFirstPage() {
+        return pageNum <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
     }
 
     public int getPageSize() {
@@ -49,12 +84,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Zero-based index of this page's first row within the whole result, as a long so that large page
+     * numbers do not overflow int. Page numbers below 1 give 0, as does a pageSize that is not positive.
+     */
+    public long rowOffset() {
+        if (pageNum < 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (pageNum - 1) * pageSize;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of items held for this page; 0 when datas is null.
+     */
+    public int itemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     public String getRemarkText() {
